The meal detail line chart can throw while it is being built in two situations that should be harmless. If the selected block range reaches past the blocks that exist for the current points, the lookup fails with an index error. If the plot is so narrow that the padded before and after markers overlap, placing the peak label fails with an argument error. Neither should take the screen down. A selected block that does not exist should contribute nothing while the existing ones still draw, and a narrow plot should still show its peak label, without the dashed difference line. Charts that work today must look the same.

The block loops run over `startIdx..endIdx` and fetch each block from `state.timeList` by plain index, twice with `state.timeList[i]` and once with `state.timeList.get(i)`. All three forms throw `IndexOutOfBoundsException` when `i` has no block. The range probably comes from a selection held in the state, while the blocks depend on the points, so the two can disagree for a while after the points change. That mismatch is temporary, and an exception during composition is far too strong a response to it.

Take two blocks, at indices 0 and 1, with `startIdx` 1 and `endIdx` 2. Today index 1 is processed, and then index 2 throws in the first loop of the line builder, so nothing is drawn at all. With the new lines, index 1 is handled as before and index 2 gets an empty shape list. The line builder therefore returns two lists, the first filled if there are real points and the second empty.

I considered clamping `startIdx` and `endIdx` to the existing blocks, but that changes what a position in the result means. The second loop reads `generatedLineBlockList[i - startIdx]`, and whatever draws the lists probably relies on a similar correspondence. Clamping a range that lies wholly past the end would also show a block nobody selected. Keeping one entry per requested index, empty where the block is missing, leaves positions intact and does not invent a selection.

This is why the first loop must add `shapeList` to `generatedLineBlockList` before it continues. If it only skipped the index, the second loop could fetch the wrong list, or fail on its own lookup. The second loop then needs nothing more than `getOrNull(i) ?: continue`, because the empty entry is already in place. The peak marker builder has a single loop, so it adds its empty `shapeList` to `generatedList` and moves on, which keeps its result as long as the line builder's result for the same range.

The other failure is `currentX.coerceIn(minX, maxX)`. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. Here `minX` is the before marker plus `paddingX`, and `maxX` is the after marker minus `paddingX`, so a narrow plot can reverse them. With markers at 10 and 50 px and 28 px of padding, `minX` is 38 and `maxX` is 22, and the call throws whatever the peak position is. With the new lines the label x becomes 30, midway between the markers. With markers at 50 and 250 px the bounds are 78 and 222, so a peak at 300 px still gives 222.

The midpoint is a better fallback than swapping the bounds or picking one of them. The padding is the same on both sides, so the midpoint is where `minX` and `maxX` meet as the plot shrinks, and the label does not jump at the threshold. When they are exactly equal, `coerceIn` is valid and returns that same point, so the check is `minX <= maxX` rather than a strict comparison.

The dashed line needs the same condition. It starts at the before marker plus half of `paddingX` and ends at `textX - paddingX`. In the narrow example that means going from 24 px back to 2 px, across the before marker itself. I therefore require `hasLabelRange` in `hasDiffLineStartLocation`, and when the range exists the old comparison with `currentX` decides alone. The difference text does not depend on that flag, so it is still added, and on such a plot it may sit close to the marker.

Tests should pin down a range that runs partly past the last block and one that lies wholly past it, checking that both builders return one list per index and that the missing ones are empty. For the label, they should cover reversed, equal and ordinary bounds, and check that the dashed line is absent only in the reversed case when the peak lies past the padded before marker.

@@ -433,7 +433,14 @@
         val shapeList = mutableListOf<VCShape>()
         val detailList = mutableListOf<VCData>()
 
-        val timeList: List<VCData> = state.timeList[i]
+        val timeList: List<VCData>? = state.timeList.getOrNull(i)
+        if (timeList == null) {
+            // The selection can reach past the current blocks, e.g. after the points have changed.
+            // A missing block keeps its empty entry, so the result stays indexed by block minus
+            // startIdx.
+            generatedLineBlockList += shapeList
+            continue
+        }
         // x / lastX × scaledMaxX reduces to x × scaledXStep, so each offset x is the point's time
         // position times the step; e.g. x 90 at step 2 gives 180 px.
         val scaledMaxX = timeList.last().xy.x * state.scaledXStep
@@ -544,7 +551,8 @@
     // shifted left by the block's start so the block's first x lands at 0.
     for (i in startIdx..endIdx) {
         val shapeList = generatedLineBlockList[i - startIdx]
-        val timeList: List<VCData> = state.timeList.get(i)
+        // A missing block already has its empty entry from the first pass.
+        val timeList: List<VCData> = state.timeList.getOrNull(i) ?: continue
         val scaledMinX = timeList.first().xy.x
         val scaledMaxX = timeList.last().xy.x
         val xAxisPoint = scaledMaxX * state.scaledXStep
@@ -654,7 +662,13 @@
     for (i in startIdx..endIdx) {
         val shapeList = arrayListOf<VCShape>()
 
-        val timeList: List<VCData> = state.timeList[i]
+        val timeList: List<VCData>? = state.timeList.getOrNull(i)
+        if (timeList == null) {
+            // Same rule as in createLineBlockList: a selected block that does not exist gets an
+            // empty list, so both results have one entry per selected index.
+            generatedList += shapeList
+            continue
+        }
         val scaledMinX = timeList.first().xy.x
         val scaledMaxX = timeList.last().xy.x
         val xAxisPoint = scaledMaxX * state.scaledXStep
@@ -702,7 +716,15 @@
                 // px with 28 px of padding clamp a peak at 300 px to 222 px.
                 val minX = beforeMealPosition + paddingX
                 val maxX = afterMealPosition - paddingX
-                val textX = currentX.coerceIn(minX, maxX)
+                // On a very narrow plot the padded markers overlap and minX lies past maxX, where
+                // coerceIn would throw; the label then goes midway between the markers. E.g.
+                // markers at 10 and 50 px with 28 px of padding put it at 30 px.
+                val hasLabelRange = minX <= maxX
+                val textX = if (hasLabelRange) {
+                    currentX.coerceIn(minX, maxX)
+                } else {
+                    (beforeMealPosition + afterMealPosition) / 2f
+                }
 
                 // top text
                 shapeList += VCText(
@@ -716,7 +738,9 @@
                 )
 
                 // top dash line
-                val hasDiffLineStartLocation = currentX > beforeMealPosition + paddingX
+                // Without a label range the line would run backwards across the before marker.
+                val hasDiffLineStartLocation =
+                    hasLabelRange && currentX > beforeMealPosition + paddingX
                 // Runs from half a padding right of the before marker to one padding left of the
                 // label, 10 dp above the top line.
                 val diffLineStartLocation = beforeMealPosition + paddingX / 2f
